Reading a comment request from JSON cannot be used to apply a partial payload. Any key missing from the object still overwrites the matching field, typically with an empty string. Merging a few fields into an existing request (the shared instance, say) therefore wipes out values set earlier. It also makes later serialisation send empty strings for keys that were never supplied. Reading JSON should touch only the fields whose keys are actually present with a real value, in line with how overlaying one request onto another already behaves.

Today fromJson guards every assignment with a check that `json.optString("content") != null`, and the same for pid, pond_id and pond_type. optString with a single argument never returns null. When the key is missing it falls back to an empty string, so these guards are always true. Every call to fromJson therefore assigns all four fields, whatever the JSON holds. The header comment and the method's javadoc are honest about this, since they say fromJson "reads all four" and assigns all four fields.

That leaves the class with two ways of bringing in data that behave differently. update only copies fields that are non-null on the other request, so it is a real overlay. fromJson is a full replace that turns every missing key into a value. Anyone feeding a partial object into fromJson, for example on the instance returned by getInstance, loses fields they had set earlier.

Take a fresh request whose pond_id is "7" and call fromJson with {"content":"hi"}. Under the present lines content becomes "hi", but pid, pond_id and pond_type all become the empty string, so pond_id "7" is gone. toJson then emits all four keys, three of them as empty strings, because the empty string is not null. Under the new lines content becomes "hi", pond_id stays "7", and pid and pond_type stay null. toJson then emits only content and pond_id. That output matches what the toJson comment already describes for that pair of fields.

The fix belongs in fromJson itself, not in a second overlay method. The constructors that take a JSONObject or a string go through fromJson, and the guards in fromJson already show that "assign only when there is something to assign" was the intended reading. I add one small private static helper that takes the json, the key and the current field value. It returns the current value unless the object has the key and the value there is not JSON null, and in that case it returns optString of it. Each of the four assignments becomes a single line that passes the field's own value as the fallback. Keeping optString for the read means a non-string value, such as a number sent for pond_id, is still turned into its string form as before.

I treat an explicit JSON null the same as a missing key, checked with isNull. What optString yields for a JSON null differs between org.json builds, and writing a literal text in place of a null would be worse than keeping the old value. A present key with an empty string is still assigned, because that is a deliberate value in the payload and clearing a field that way should stay possible.

A null json still returns null without touching anything, and a full object with all four keys still sets all four fields exactly as today. The visible difference is for objects that lack keys. A request built from such JSON now keeps null there instead of the empty string, and toJson leaves those keys out instead of sending them empty. The dialog that posts comments builds its request by setting the fields directly, so it is unaffected. Callers that build from JSON and then test a field's length would now need a null check, which probably applies to few or none of them and still has to be checked.

Two comments become false and need mending. The class header says fromJson reads all four, and the javadoc on fromJson says it assigns all four. Both should now say that only keys present with non-null values are assigned and the rest are left as they are. The helper gets a short javadoc of its own in the same style.

A test should pin down four things. A full object sets all four fields. An object with only content leaves previously set pid, pond_id and pond_type untouched. An explicit null for pond_type leaves the old value in place. An empty string for content does overwrite it. A round trip of {"content":"hi"} through a fresh request and toJson should give back exactly one key.

@@ -1,8 +1,9 @@
 /*
  * Holds the four strings content, pid, pond_id and pond_type, and converts them to and from
- * org.json objects under those same key names. fromJson reads all four, toJson emits the non-null
- * ones into a new object, and update overlays the non-null values of another request onto this
- * one. getInstance lazily creates and then reuses a single shared instance.
+ * org.json objects under those same key names. fromJson assigns only the keys present with non-null
+ * values and leaves the other fields as they are, toJson emits the non-null ones into a new
+ * object, and update overlays the non-null values of another request onto this one. getInstance
+ * lazily creates and then reuses a single shared instance.
  */
 package com.aldalix.api.request;
 
@@ -41,26 +42,19 @@
     }
 
     /**
-     * Returns null for a null json and this otherwise, after assigning content, pid, pond_id and
-     * pond_type.
+     * Returns null for a null json and this otherwise, after assigning each of content, pid,
+     * pond_id and pond_type whose key is present with a non-null value; missing keys and explicit
+     * nulls leave the field as it is, so a partial object can be overlaid onto this request.
      */
     @Override
     public Pond_commentAddRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("content") != null) {
-            this.content = json.optString("content");
-        }
-        if (json.optString("pid") != null) {
-            this.pid = json.optString("pid");
-        }
-        if (json.optString("pond_id") != null) {
-            this.pond_id = json.optString("pond_id");
-        }
-        if (json.optString("pond_type") != null) {
-            this.pond_type = json.optString("pond_type");
-        }
+        this.content = readString(json, "content", this.content);
+        this.pid = readString(json, "pid", this.pid);
+        this.pond_id = readString(json, "pond_id", this.pond_id);
+        this.pond_type = readString(json, "pond_type", this.pond_type);
         return this;
     }
 
@@ -103,4 +97,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value stored under key as a string when json holds a non-null entry for it,
+     * and current otherwise, so an absent key leaves the field untouched.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return current;
+    }
 }
